The two functions handled by the EspecificacaoReceita remote entry point each repeat the same steps: they build a fresh ListTableRetornoOK, create the BO from the session ID and management unit, fill in the list and return. Any new function would have to copy all of that again. Each branch should only produce its list, and the reply should be assembled once. Every caller must still get exactly what it gets today.

In `process`, the branch for `SUB_LIST_ESPECIFICACAO_RECEITA` and the branch for `SUB_GET_ESPECIFICACAO_RECEITA_BY_CODIGO` share most of their body. Each one creates a `ListTableRetornoOK`, calls `getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())`, obtains a `List`, calls `setListResults` and returns. The only real difference is how the list is produced. The first branch passes `dataCompetencia` to `getEspecificacaoReceita`. The second parses `codigoEspecificacaoReceita`, calls `getChaveUnica` and wraps the result in a one-element `ArrayList`. Because the packaging is written out twice, a third function would probably copy it a third time.

My plan is to declare a `List list` before the dispatch and have each branch assign it. The `ListTableRetornoOK` is then built, filled and returned once, after the if/else chain. I also want `getNewInstanceBO` to take the `Entrada` itself and read the session ID and management-unit identifier there. That removes the repeated pair of getter arguments at both call sites. The helper is private, so the signature change cannot affect other classes.

I considered hoisting the BO creation above the dispatch as well, but I am not doing that. It would construct a BO even for an unknown function name that is about to be rejected with 1305. That is a behaviour change, and the BO constructor may do more than assign fields. So each valid branch still asks for its own BO, and the `else` branch still throws `SfingeApplicationException(1305L)` without building anything.

The order of steps inside each branch stays the same. In the second branch the BO is created, then `codigo` is read, then `Integer.parseInt` runs. The only ordering that moves is the `ListTableRetornoOK` constructor, which now runs after the list is obtained instead of before. That constructor probably has no side effects. The comments about a null function name, `NumberFormatException` and the single null element remain true, so they stay. The fresh-BO comment in the helper also still holds.

Two examples show the behaviour is unchanged. For function `SUB_GET_ESPECIFICACAO_RECEITA_BY_CODIGO` with `codigoEspecificacaoReceita` = "42", the reply today is a `ListTableRetornoOK` whose list has one entry: whatever `getChaveUnica(42)` returns, possibly null. Afterwards the reply is identical. With "12a", `NumberFormatException` escapes both before and after the change. For function "SUB_OUTRA", both versions throw 1305 without touching the BO. A test should cover both valid functions and check the returned list contents. It should also check that an unknown name still yields 1305 and that a non-numeric code still raises `NumberFormatException`.

@@ -50,27 +50,22 @@
         // branch is chosen.
         String function = entrada.getFunction();
 
+        List list;
+
         if (function.equals("SUB_LIST_ESPECIFICACAO_RECEITA")) {
             // Parâmetro necessário para retornar lista de EspecificacaoReceita
             // ativas na determinada competência.
             String strDataCompetencia = entrada.getParameterString("dataCompetencia");
 
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            EspecificacaoReceitaBO bo = getNewInstanceBO(entrada);
 
-            EspecificacaoReceitaBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
-
-            List list = bo.getEspecificacaoReceita(strDataCompetencia);
-            retorno.setListResults(list);
-
-            return retorno;
+            list = bo.getEspecificacaoReceita(strDataCompetencia);
 
         } else if (function.equals("SUB_GET_ESPECIFICACAO_RECEITA_BY_CODIGO")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-            EspecificacaoReceitaBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+            EspecificacaoReceitaBO bo = getNewInstanceBO(entrada);
 
             String codigo = entrada.getParameterString("codigoEspecificacaoReceita");
-            List lista = new ArrayList();
+            list = new ArrayList();
             // Integer.parseInt throws NumberFormatException when the parameter is missing or not a
             // whole number, such as "12a". That unchecked exception is not converted to a Sfinge
             // code here.
@@ -78,29 +73,30 @@
 
             // When no record matches, the BO returns null and the list holds one null element, so
             // the reply always carries exactly one entry.
-            lista.add(receita);
-            retorno.setListResults(lista);
-
-            return retorno;
+            list.add(receita);
 
         } else {
             // Reached for any function name other than the two handled above.
             throw new SfingeApplicationException(1305L);
         }
 
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(list);
+
+        return retorno;
+
     }
 
     /**
      * Retorna uma nova instância do BO de EspecificacaoReceita
      * 
-     * @param sessionID
-     * @param identificadorUnidadeGestora
+     * @param entrada
      * @return EspecificacaoReceitaBO
      */
-    private EspecificacaoReceitaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
+    private EspecificacaoReceitaBO getNewInstanceBO(Entrada entrada) {
 
         // A fresh BO per call means its lazily built DAO is never shared between requests.
-        return new EspecificacaoReceitaBO(sessionID, identificadorUnidadeGestora);
+        return new EspecificacaoReceitaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 
     }
 
